Korean users of the rollback segment screens see messages that read like unfinished translation. Every question, confirmation and failure about putting a segment online or offline prints both forms of a particle, 을(를) or 이(가), after the segment name. The two failure messages break off at a bare noun, and the shrink success message uses the wrong particle. The label for wraps says "overlap", and the one for shrinks does not say that it is a count. Please make these read as correct, natural Korean, for one segment or several, keeping the existing keys and message arguments as they are.

The sentences about bringing a segment online or taking it offline all put the name first in line for a particle: 롤백 세그먼트 {0}을(를) in the questions and errors, 롤백 세그먼트 {0}이(가) in the confirmations. Korean picks 을 or 를, and 이 or 가, by whether the preceding word ends in a consonant sound. The pattern cannot know what will fill {0}, so it prints both candidates and leaves the choice to the reader. That is understandable, but it looks like a form letter nobody finished.

The cause is word order, not vocabulary. The particle is attached to the one word in the sentence that is unknown when the text is written. If the fixed noun comes after the name instead, as in {0} 롤백 세그먼트를, the particle attaches to 세그먼트, which always ends in a vowel. Then 를 and 가 are simply right, whatever the segment is called. Name before noun is also the usual order in Korean for this kind of phrase.

I consider choosing the particle by inspecting the name. That needs code that runs when the message is formatted, and this class only hands out patterns; the substitution probably happens in the screens through MessageFormat. It would also have to guess how a name such as RBS01 is read aloud, digits and Latin letters included. Turning the phrase round needs none of that and leaves callers with the same keys and the same slots.

With RBS01 as the argument, TXT_PLACE_ONLINE now gives 롤백 세그먼트 RBS01을(를) 온라인으로 설정하겠습니까? and will give RBS01 롤백 세그먼트를 온라인으로 설정하겠습니까? The plural key behaves the same way: for RBS01, RBS02 joined into one argument, the new text is RBS01, RBS02 롤백 세그먼트를 온라인으로 설정하겠습니까? That still reads well, because Korean does not need a plural marker there.

Each plural row currently repeats its singular partner word for word, so four sentences are typed out as eight strings. Since I am rewording all of them, I want each sentence to exist once. Four private string constants, two questions and two confirmations, can feed both rows of each pair. All eight keys stay, because the screens probably ask for either form depending on how many segments are selected. The constants have to stand above the table, since its initializer refers to them by simple name.

I prefer whole sentences as constants to a shared fragment such as the noun with its particle. Gluing fragments together would save a few more characters, but whoever corrects the wording later would have to assemble the sentence in their head. The two error patterns have no plural partner, so they stay written out in the table.

Those errors have a second fault. 온라인으로 설정 실패: {1}. starts as a full sentence with 다음 오류로 인해 and then stops at a noun, while the messages around it finish with a proper verb ending. I end them with 설정하지 못했습니다 before the colon. For RBS02 and a reason of ORA-01636, the present text is 다음 오류로 인해 롤백 세그먼트 RBS02을(를) 온라인으로 설정 실패: ORA-01636. and the new one is 다음 오류로 인해 RBS02 롤백 세그먼트를 온라인으로 설정하지 못했습니다: ORA-01636. The reason stays behind the colon, where no particle touches it, and the final period stays too.

TXT_SHRINK_SUCCESSFUL is a plain grammar slip: 성공하다 takes 에, not 를, so 축소를 성공했습니다 is wrong. The shortest correct sentence is 롤백 세그먼트를 축소했습니다, which says that the segment has been shrunk. TXT_SHRINK_ERROR right after it is a noun phrase that probably serves as a heading, so it can remain as it is.

The two labels are a matter of meaning. 겹침 means overlapping, whereas a rollback segment wraps when it moves round its extents, so 순환 is the right idea. LBL_WRAPS and LBL_SHRINKS sit beside the high water mark and active transactions, so they are probably the counters the database keeps per segment. Bare 축소 could be taken for the action itself. 순환 횟수 and 축소 횟수 both say that a number of times follows. They are a little longer, so the width of the column or field that holds them is worth a look on screen.

The comment on the table needs to keep pace. It says the plural keys carry the same single {0} slot as the singular ones, which remains true, but it should now also say that they share the value. I also want the word-order rule written there, because the next person to add a message with a name in it will otherwise reach for 을(를) again. The remark about apostrophes still holds, as none of the new sentences contains one, so MessageFormat quoting does not come into play.

A test should format each of the ten online and offline patterns with a name and check that the name appears, that no brace is left over, and that neither 을(를) nor 이(가) occurs. It should check that both error patterns still include the second argument, and that each plural key equals its singular partner. Exact comparisons for the shrink message and the two labels cover the rest. Anything elsewhere that compares these Korean texts literally would need updating; that is unlikely, but a search for the old strings settles it.

@@ -15,11 +15,30 @@
 public class RbsegmentMsg_ko extends ListResourceBundle {
 
     /**
+     * The questions and confirmations for setting segments online or offline. Each sentence serves
+     * a singular key and its plural partner, because Korean needs no plural marker here. They stand
+     * above the table, whose initializer refers to them.
+     */
+    private static final String ASK_ONLINE =
+        "{0} 롤백 세그먼트를 온라인으로 설정하겠습니까?";
+    private static final String ASK_OFFLINE =
+        "{0} 롤백 세그먼트를 오프라인으로 설정하겠습니까?";
+    private static final String DONE_ONLINE =
+        "{0} 롤백 세그먼트가 온라인으로 설정되었습니다.";
+    private static final String DONE_OFFLINE =
+        "{0} 롤백 세그먼트가 오프라인으로 설정되었습니다.";
+
+    /**
      * Placeholders {0} and {1} follow MessageFormat syntax, and no value here contains an
-     * apostrophe, so none needs doubling. The plural keys such as TXT_PLACE_ONLINES carry the same
-     * single {0} slot as their singular forms, so any set of segment names must arrive already
-     * joined as that one argument. The unit labels TXT_K_BYTES and TXT_M_BYTES are the
-     * abbreviations KB and MB.
+     * apostrophe, so none needs doubling. The plural keys such as TXT_PLACE_ONLINES share their
+     * value with the singular forms and so carry the same single {0} slot, which means that any set
+     * of segment names must arrive already joined as that one argument. The unit labels TXT_K_BYTES
+     * and TXT_M_BYTES are the abbreviations KB and MB.
+     *
+     * <p>A Korean particle depends on the last sound of the word before it, which is unknown for a
+     * placeholder. Sentences therefore put the segment name first and let the noun after it carry
+     * the particle, as in "{0} 롤백 세그먼트를". New sentences should do the same rather than
+     * print both forms of the particle after the name.
      */
     static final Object[][] contents =
         {
@@ -39,8 +58,8 @@
             { "LBL_RBSEGMENT", "롤백 세그먼트" },
             { "LBL_SIZE", "크기" },
             { "LBL_PUBLIC", "퍼블릭" },
-            { "LBL_WRAPS", "겹침" },
-            { "LBL_SHRINKS", "축소" },
+            { "LBL_WRAPS", "순환 횟수" },
+            { "LBL_SHRINKS", "축소 횟수" },
             { "LBL_HIGH_WATER_MARK", "고수위" },
             { "LBL_ACTIVE_TRANS", "활성 트랜잭션" },
             { "TXT_PUBLIC", "퍼블릭" },
@@ -58,17 +77,17 @@
             { "TXT_EXAMINE_ERRORS", "다음 오류를 검사하고 수정한 다음 작업을 다시 시도하십시오." },
             { "TXT_SPECIFY_NAME", "롤백 세그먼트 이름을 지정해야 합니다." },
             { "TXT_SELECT_TABLESPACE", "테이블스페이스를 선택해야 합니다." },
-            { "TXT_PLACE_ONLINE", "롤백 세그먼트 {0}을(를) 온라인으로 설정하겠습니까?" },
-            { "TXT_PLACE_ONLINES", "롤백 세그먼트 {0}을(를) 온라인으로 설정하겠습니까?" },
-            { "TXT_TAKE_OFFLINE", "롤백 세그먼트 {0}을(를) 오프라인으로 설정하겠습니까?" },
-            { "TXT_TAKE_OFFLINES", "롤백 세그먼트 {0}을(를) 오프라인으로 설정하겠습니까?" },
-            { "TXT_PLACED_ONLINE", "롤백 세그먼트 {0}이(가) 온라인으로 설정되었습니다." },
-            { "TXT_PLACED_ONLINES", "롤백 세그먼트 {0}이(가) 온라인으로 설정되었습니다." },
-            { "TXT_TAKEN_OFFLINE", "롤백 세그먼트 {0}이(가) 오프라인으로 설정되었습니다." },
-            { "TXT_TAKEN_OFFLINES", "롤백 세그먼트 {0}이(가) 오프라인으로 설정되었습니다." },
-            { "ERR_PLACE_ONLINE", "다음 오류로 인해 롤백 세그먼트 {0}을(를) 온라인으로 설정 실패: {1}." },
-            { "ERR_TAKE_OFFLINE", "다음 오류로 인해 롤백 세그먼트 {0}을(를) 오프라인으로 설정 실패: {1}." },
-            { "TXT_SHRINK_SUCCESSFUL", "롤백 세그먼트 축소를 성공했습니다." },
+            { "TXT_PLACE_ONLINE", ASK_ONLINE },
+            { "TXT_PLACE_ONLINES", ASK_ONLINE },
+            { "TXT_TAKE_OFFLINE", ASK_OFFLINE },
+            { "TXT_TAKE_OFFLINES", ASK_OFFLINE },
+            { "TXT_PLACED_ONLINE", DONE_ONLINE },
+            { "TXT_PLACED_ONLINES", DONE_ONLINE },
+            { "TXT_TAKEN_OFFLINE", DONE_OFFLINE },
+            { "TXT_TAKEN_OFFLINES", DONE_OFFLINE },
+            { "ERR_PLACE_ONLINE", "다음 오류로 인해 {0} 롤백 세그먼트를 온라인으로 설정하지 못했습니다: {1}." },
+            { "ERR_TAKE_OFFLINE", "다음 오류로 인해 {0} 롤백 세그먼트를 오프라인으로 설정하지 못했습니다: {1}." },
+            { "TXT_SHRINK_SUCCESSFUL", "롤백 세그먼트를 축소했습니다." },
             { "TXT_SHRINK_ERROR", "롤백 세그먼트 축소 오류" },
             { "TXT_MUST_BE_INTEGER", "값은 적합한 정수여야 합니다." },
             { "TXT_MUST_BE_POSITIVE", "값은 0보다 커야 합니다." },
